Tapping through from the battle creation screen to the participants list does not dismiss the soft keyboard, so a user who has just typed a search can arrive with the keyboard still covering part of the list. Please have the keyboard close on that tap, as it already does when submitting a search on the invite screen. The typed text must still carry over, and the invite search must behave as before.

Two branches of onClick act on a text field the user has probably just been typing in. The branch for clickType 0 asks the InputMethodManager to hide the keyboard, using the window token of etSearchResult, and then calls submitSearch. The branch for clickType 15 copies the text of searchEditText into SGCreateBattleFragment.pendingSearchText and navigates straight to R.id.viewAllParticipantsFragment. It makes no request to hide the keyboard. Changing a navigation destination is not by itself such a request, so the keyboard can stay open over the participants screen.

The logic I need already exists, but it is written inline in the clickType 0 branch, together with its null check on the activity and its catch block. Copying it into the clickType 15 branch would leave two versions to keep in step, so I prefer a private hideKeyboard function that takes the text field as a View and that both branches call. It can read the activity from the fragment the listener already holds, because activity is a member of Fragment and needs no cast. Using the token of the clicked view v is another possibility, but v is nullable, whereas both branches have a definite field at hand.

The order in the clickType 15 branch matters. The text is stored first, then the keyboard is hidden, and navigation comes last, so the token is read while the field should still be attached to its window. Hiding the keyboard is a courtesy and must never block the real action. The helper therefore keeps the present tolerance: a null activity means nothing is hidden, and an exception raised while hiding is printed and swallowed. The casts and the binding lookups stay outside the try block, as they are for clickType 0 today, so a listener built with the wrong fragment type still fails with ClassCastException.

Take a user who types "ali" on the battle creation screen and taps through. At present pendingSearchText becomes "ali" and navigation starts, with no call to hideSoftInputFromWindow. With the helper, pendingSearchText is still "ali", hideSoftInputFromWindow is called once with the token of searchEditText and flags 0, and the same navigation follows. For clickType 0 with an attached fragment, both versions call hideSoftInputFromWindow with the token of etSearchResult and flags 0, then submitSearch. With a null activity, both skip the hiding and still reach submitSearch.

A test should pin down that clickType 15 stores the text, requests hiding with the field's token and then navigates, and that navigation still happens when the InputMethodManager throws. For clickType 0 it should check that submitSearch runs after a normal hide, with a null activity and after an exception. The constructor and the meaning of the codes do not change, so LobbyEditFragment, which passes 1, and SearchNewFragment, which passes 11, need no adjustment. I still have to check on a device that the participants screen does not focus a field of its own and reopen the keyboard, since this listener could not prevent that.

@@ -42,17 +42,7 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                val mActivity = (fragment as SGInviteAFragment).activity
-                val edittext = fragment.mBinding.etSearchResult
-                try {
-                    // Activity is null when the fragment is detached, in which case no keyboard is
-                    // hidden; any exception from hiding is printed and the search below still
-                    // runs.
-                    val imm: InputMethodManager? = if (mActivity != null) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager? else null
-                    imm?.hideSoftInputFromWindow(edittext.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideKeyboard((fragment as SGInviteAFragment).mBinding.etSearchResult)
                 fragment.submitSearch()
             }
             1 -> {
@@ -170,6 +160,9 @@
                 // The search text is stored on the companion before navigating, so it outlives
                 // this fragment's transition to the participants screen.
                 SGCreateBattleFragment.pendingSearchText = ((fragment as SGCreateBattleFragment).binding.searchEditText.text.toString())
+                // Hidden before navigating, while the field is still attached to its window, so
+                // the keyboard does not stay open over the participants list.
+                hideKeyboard(fragment.binding.searchEditText)
                 fragment.findNavController().navigateSafely(R.id.viewAllParticipantsFragment)
             }
             16 -> {
@@ -184,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds field. Activity is null when the fragment
+     * is detached, in which case no keyboard is hidden; any exception from hiding is printed, so
+     * the caller's own action still runs.
+     */
+    private fun hideKeyboard(field: View) {
+        try {
+            val imm = fragment.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
